When the POS announces a new screen layout over UDP, the display saves the new layout key but keeps showing the old styling. The splash only changes between light and dark mode the next time the activity is created. That can be a long time on an always-on screen, so the display looks out of step with the POS it belongs to.

A received layout should take effect on the running screen at once, in both directions. Switching from dark back to light must restore the original light look.

Today onCreate reads the layout key from the shared preferences once, with "1" as the fallback. It picks dark mode only for "2". The dark branch sets the second logo, a white text colour, a grey activity background and, from Lollipop on, a grey navigation bar. The light branch only sets the normal logo, because at that point the views still carry the colours from the inflated layout.

The udpHandler stores the PosScreenKey from each POSScreenDetection with apply() and does nothing else. The existing comments say so: the key changes the styling "only the next time onCreate runs", and "nothing here restyles the current screen". The saved value and what is on screen therefore drift apart until the activity is recreated.

Take a display that starts with the key "1" and then receives a broadcast carrying "2". At present the preferences hold "2", but the logo is still pdv_screen and the text keeps its layout colour. With the fix the handler sees that the dark/light choice has changed and restyles at once: pdv_screen_2, the dark white text, the grey background and nav bar.

A later broadcast of "1" is the harder case. Nothing in the file knows what light mode looks like except the inflated views themselves. So I capture that state in onCreate, right after the findViewById calls and before any dark styling is applied. I keep the text ColorStateList, the background's ConstantState and, on Lollipop and later, the window's navigation bar colour.

I store the ConstantState rather than the Drawable on purpose. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. A kept reference would then turn grey along with the view. Mutating a ColorDrawable gives it a fresh state, so the state captured beforehand still describes the light look. Restoring through newDrawable(getResources()) creates a clean copy each time. setBackgroundDrawable is used so that no newer API is needed, and the method suppresses the deprecation warning. That matches how the file already calls the deprecated getColor freely.

The styling moves out of onCreate into a private applyLayout(String). onCreate still logs "Layout Key" first and then calls it, so the startup log and the visible result stay as they are. The dark branch is the old code unchanged. The light branch still sets pdv_screen. It restores the captured colours only when dark mode is currently applied. That keeps the startup path exactly as before: it never replaces the inflated background with a copy, and a background without a constant state is never dropped. A private field, darkModeApplied, records which mode is on screen. Both handlers and the lifecycle methods run on the main thread, so the field does not need to be volatile.

I considered simply recreating the activity from the udpHandler. The code argues against that. Every onCreate builds a new TcpManager and submits another TcpServerTask, and it may start another UDP task or WifiConnectThread. A recreate would rebind the listeners and throw away whatever HTML the WebView is showing. Restyling a few views in place is contained and leaves the TCP and UDP work alone.

The handler compares the effective mode, not the raw string. A small helper, isDarkLayout, returns true only for a non-null key equal to "2", ignoring case, which is the same rule onCreate used. Because of that, a repeated "2" or a switch from "1" to "3" causes no restyle and no extra log lines. The key is read from posScreenDetection once and used for both the preference write and the comparison.

Edge cases: a null PosScreenKey is still passed to putString as before, which drops the stored value. The next onCreate then falls back to "1", light. isDarkLayout(null) is false, so the live screen also goes light, and the two agree. Before Lollipop the navigation bar colour is neither captured nor set, just as the dark branch already skips it there. If the WebView is already visible, the splash is gone. The background and nav bar still change, and the splash would show the right look if it ever came back. The styling does not depend on when apply() finishes its asynchronous write, because the handler uses the key it already holds.

Several comments become false and must change. The header should say that the UDP handler also restyles the screen. The comment where the key is read should say the read only sets the initial styling. The udpHandler comment should drop "nothing here restyles the current screen". New imports are needed for ColorStateList and Drawable. No public field changes. WifiConnectThread still gets udpManager, udpHandler, logger and udpRunning as before, and the layout views keep their names.

A test should pin down both directions. Build the activity with the default key and post a message to udpHandler whose POSScreenDetection key is "2". Then assert that the logo was created from pdv_screen_2 and the text colour equals Color.WHITE, matching the existing dark-mode launch check. Then post a key of "1" and assert that the logo is pdv_screen and the text colour equals the value read right after launch. A third message with "1" should leave everything unchanged. The existing launch assertions must keep passing unchanged, since the startup path produces the same views and logs.

@@ -3,7 +3,8 @@
  * TCP. When HTML arrives it swaps to a WebView that renders it and plays a sound. onCreate reads
  * the saved layout key to choose light or dark styling and starts a TCP server task whose handler
  * feeds the WebView. When the device has a usable IP it also starts a UDP receive task whose
- * handler saves a new layout key to the shared preferences; otherwise it warns the user and starts
+ * handler saves a new layout key to the shared preferences and restyles the screen at once when
+ * the key switches between light and dark mode; otherwise it warns the user and starts
  * WifiConnectThread. onStart repeats the warning while UDP is not running and there is still no
  * usable IP.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,13 @@
     
     public FileLogger logger;
 
+    /** Light styling captured from the inflated layout, restored when dark mode is switched off. */
+    private ColorStateList lightTextColors;
+    private Drawable.ConstantState lightBackground;
+    private int lightNavigationBarColor;
+    /** True while the dark styling is on screen; only touched on the main thread. */
+    private boolean darkModeApplied;
+
     
     @SuppressLint({"WrongViewCast", "SetJavaScriptEnabled"}) @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,8 @@
         
         preferences = getSharedPreferences(getString(R.string.stPreferences), MODE_PRIVATE);
         // Missing key falls back to "1". Only "2" selects dark mode; any other value gets light
-        // mode. The key is read only here, so a key saved later by udpHandler changes the styling
-        // only the next time onCreate runs.
+        // mode. This read only sets the initial styling; udpHandler restyles the running screen
+        // when a later key switches the mode.
         String posScreenLayout = preferences.getString(getString(R.string.stPosScreenLayoutKey), "1");
         
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -86,6 +96,15 @@
         screenText = findViewById(R.id.tvScreen);
         webViewLayout = findViewById(R.id.llWebView);
         logoImage = findViewById(R.id.imgLogo);
+        
+        // Remember the light styling from the layout before any dark styling touches the views,
+        // so a later switch back to light mode can restore it.
+        lightTextColors = screenText.getTextColors();
+        Drawable background = activityLayout.getBackground();
+        lightBackground = background != null ? background.getConstantState() : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            lightNavigationBarColor = getWindow().getNavigationBarColor();
+        }
         
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = getWindow();
@@ -126,16 +145,21 @@
             }
         };
         // Expects a POSScreenDetection in obj and saves its PosScreenKey under the same key
-        // onCreate reads. apply() writes asynchronously, and nothing here restyles the current
-        // screen.
+        // onCreate reads. apply() writes asynchronously; the screen is restyled right away when
+        // the new key switches between light and dark mode.
         udpHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 POSScreenDetection posScreenDetection = (POSScreenDetection)msg.obj;
+                String layoutKey = posScreenDetection.getPosScreenKey();
                 SharedPreferences.Editor editor = MainActivity.this.getSharedPreferences(getString(R.string.stPreferences), MODE_PRIVATE).edit();
-                editor.putString(MainActivity.this.getString(R.string.stPosScreenLayoutKey), posScreenDetection.getPosScreenKey());
+                editor.putString(MainActivity.this.getString(R.string.stPosScreenLayoutKey), layoutKey);
                 editor.apply();
                 logger.log("UDP broadcast received");
+                if (isDarkLayout(layoutKey) != darkModeApplied) {
+                    logger.log("Layout Key: " + layoutKey);
+                    applyLayout(layoutKey);
+                }
                 super.handleMessage(msg);
             }
         };
@@ -146,19 +170,7 @@
         webViewLayout.setVisibility(View.GONE);
         
         logger.log("Layout Key: " + posScreenLayout);
-        if (posScreenLayout.equalsIgnoreCase("2")) {
-            logger.log("Enabling darkmode");
-            logoImage.setImageResource(R.drawable.pdv_screen_2);
-            screenText.setTextColor(getResources().getColor(R.color.colorDarkModeWhite));
-            activityLayout.setBackgroundColor(getResources().getColor(R.color.colorDarkModeGrey));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.colorDarkModeGrey));
-            }
-        } else {
-            // default to lightmode
-            logger.log("Enabling lightmode");
-            logoImage.setImageResource(R.drawable.pdv_screen);
-        }
+        applyLayout(posScreenLayout);
         
         TcpManager tcpManager = new TcpManager(logger);
         tcpManager.executor.execute(new TcpServerTask(tcpManager, handler));
@@ -179,6 +191,42 @@
         }
     }
 
+    /**
+     * Styles the screen for a layout key. Only "2" selects dark mode; any other value, including
+     * null, selects light mode and restores the styling captured in onCreate if dark mode is on.
+     * Must run on the main thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLayout(String layoutKey) {
+        if (isDarkLayout(layoutKey)) {
+            logger.log("Enabling darkmode");
+            logoImage.setImageResource(R.drawable.pdv_screen_2);
+            screenText.setTextColor(getResources().getColor(R.color.colorDarkModeWhite));
+            activityLayout.setBackgroundColor(getResources().getColor(R.color.colorDarkModeGrey));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setNavigationBarColor(getResources().getColor(R.color.colorDarkModeGrey));
+            }
+            darkModeApplied = true;
+        } else {
+            // default to lightmode
+            logger.log("Enabling lightmode");
+            logoImage.setImageResource(R.drawable.pdv_screen);
+            if (darkModeApplied) {
+                screenText.setTextColor(lightTextColors);
+                activityLayout.setBackgroundDrawable(lightBackground != null
+                        ? lightBackground.newDrawable(getResources()) : null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setNavigationBarColor(lightNavigationBarColor);
+                }
+            }
+            darkModeApplied = false;
+        }
+    }
+
+    private static boolean isDarkLayout(String layoutKey) {
+        return layoutKey != null && layoutKey.equalsIgnoreCase("2");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
